In the genre edit screen, onCreate does everything inside five nested null checks: view lookup, binding, the Done and back listeners, and the start of genre loading. The exceptions for missing views sit far below the lookups they belong to, and they depend on a mutable id that is reassigned along the way. This makes the method hard to read and easy to break when a view is added or reordered. Restructure the setup so that each step reads on its own. Lookup order, exception type and messages, the returned result and back navigation must all stay as they are.

The setup code in onCreate is one block that goes five null checks deep. The outermost check is for content_layout, then come page_bottom_button, tags_input and toolbar_layout, and the last one is for coordinator_tab. The useful work, which is building the binding, wiring the header and calling presenter.loadGenres(), sits at the innermost level. A reader has to carry all five conditions to know when any of it runs.

The failure handling is the harder part to follow. There are three throw statements, and none of them states which view is missing. They read missingId or missingChildId, and those variables hold whichever id was assigned last before control fell through. The comment above the lookups has to explain this with an example, which is a good sign that the code does not explain itself.

The success path adds to this. After presenter.loadGenres() there is a return whose only purpose is to keep control from reaching the throws below it. If someone removes that return, the throw for coordinator_tab becomes reachable on a perfectly good layout. If someone adds a lookup and forgets to reassign missingChildId first, the exception names the wrong view. Neither mistake is caught by the compiler.

I want onCreate to show three steps in order: get the binding, show it and wire the header, then load genres. That gives inflateBinding() for the views and setUpHeader() for the title, padding and listeners. The rule that loading starts only after binding is assigned matters, because showGenres reads binding. With this split the rule is visible in a handful of consecutive lines, so I keep the comment that states it and drop the part about skipping exceptions.

The nesting exists only because a lookup can return null and the throw is written somewhere else. So the real fix is a lookup that either returns the view or throws at once. I add requireChild(root, id), which calls ViewBindings.findChildViewById and throws the NullPointerException itself when the result is null. The id that is looked up and the id that is reported are then the same parameter, and they cannot drift apart.

I considered keeping the lookups inline and writing an elvis throw after each one. That also flattens the code, but it repeats the message text five times, and each copy would name its id separately, which brings back the mismatch I want to remove. I also considered handing the whole job to bind functions on CoordinatorPanelBinding and TagInputBinding. The present code calls their constructors directly, so I would first have to check what else those classes offer, and that goes beyond what this restructuring needs.

The order of operations needs care, because it decides which exception appears when several things are wrong. Today the button, tags and toolbar lookups all finish before contentView is cast to ConstraintLayout, and TagInputBinding is built before coordinator_tab is looked up. I therefore keep the lookups as separate vals ahead of the TagInputBinding call. Had I put the requireChild calls directly in the argument list, the cast would run first, and a layout with the wrong container type would fail earlier than it does now.

Take a layout where tags_input is absent. Under the present lines, content_layout and page_bottom_button are found, missingChildId becomes R.id.tags_input, the null check fails, and control falls to the throw that uses contentView.resources. The message is "Missing required view with ID: " followed by the resource name of tags_input. Under the new lines, the third requireChild call gets null and throws the same exception type with the same text, using the resources of the root it was given, which is again contentView. Only the stack frame differs.

If coordinator_tab is absent instead, the present code has already built the TagInputBinding, sets missingId to R.id.coordinator_tab and throws with view.resources. The new code builds the same header first, then calls requireChild with view and that id, so the name and the point of failure match. The tab binding itself is still created and discarded, because CoordinatorTabBinding.bind serves only as a check here, and I keep the comment that says so.

The helper is generic over T : View, and it does not need to be inline with a reified type. The type argument is erased inside the function, but the compiler inserts the cast where the result is assigned, as it does for the direct findChildViewById calls today. A page_bottom_button that is not a PageBottomButton therefore still fails with a ClassCastException at the assignment of button.

The Done handler also deserves a name of its own. It finds the loaded genre whose id equals selectedGenreId, sets RESULT_OK with both extras, and finishes. I move the lookup and the setResult call into setGenreResult(), while finish() stays in the listener, so it is plain that the screen closes either way. For example, with loaded ids 1 and 3 and selectedGenreId 3, both versions return 3 and that genre's name. With selectedGenreId 0 and the same list, firstOrNull gives null, no result is set, and the screen just finishes.

One small ordering change is worth naming. Today binding is assigned after the also block has finished, so setContentView and the listeners run before the assignment. Now binding is assigned first, and setUpHeader reads its header from it. Nothing in that stretch starts loading, so the presenter is still asked for genres only once the views are in place. Callers are unaffected: EditSongFragment opens the screen with an Intent for EditSongGenreActivity, and the extra names and result code stay the same.

A test should pin down the behaviour that this restructuring must not disturb. The most valuable cases are the missing-view messages, one from inside contentView and one from the outer view, because that is where the old control flow was most delicate. Next to them I would check that Done returns EDIT_SONG_GENRE_ID and EDIT_SONG_GENRE for a matching genre, and that it finishes without RESULT_OK when nothing matches. A check that loadGenres is called exactly once, with binding already assigned, covers the remaining rule.

@@ -39,74 +39,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Views are bound by hand; the first missing view is reported by its resource name
+        binding = inflateBinding()
+        setContentView(binding.root)
+        setUpHeader()
+
+        // showGenres reads binding, so loading must start only after binding is assigned.
+        presenter.loadGenres()
+    }
+
+    /**
+     * Binds the views by hand. The first missing view is reported by its resource name.
+     */
+    private fun inflateBinding(): CoordinatorPanelBinding {
         val view = layoutInflater.inflate(R.layout.activity_edit_song_genre, null, false)
-        // missingId tracks lookups on the root view and missingChildId tracks lookups inside
-        // contentView. Each throw reports whichever id was assigned last. For example, if
-        // tags_input is absent, control falls through to the throw that names tags_input.
-        var missingId = R.id.content_layout
-        val contentView = ViewBindings.findChildViewById<View>(view, missingId)
-        if (contentView != null) {
-            var missingChildId = R.id.page_bottom_button
-            val button = ViewBindings.findChildViewById<PageBottomButton>(contentView, missingChildId)
-            if (button != null) {
-                missingChildId = R.id.tags_input
-                val tags = ViewBindings.findChildViewById<EditingInputTags>(contentView, missingChildId)
-                if (tags != null) {
-                    missingChildId = R.id.toolbar_layout
-                    val toolbarView = ViewBindings.findChildViewById<View>(contentView, missingChildId)
-                    if (toolbarView != null) {
-                        val header = TagInputBinding(
-                            contentView as ConstraintLayout,
-                            button,
-                            tags,
-                            ToolbarContainerBinding.bind(toolbarView)
-                        )
-                        missingId = R.id.coordinator_tab
-                        val tabView = ViewBindings.findChildViewById<View>(view, missingId)
-                        if (tabView != null) {
-                            // The tab binding is created only to confirm that the view exists. The
-                            // result is not kept.
-                            CoordinatorTabBinding.bind(tabView)
-                            binding = CoordinatorPanelBinding(view as CoordinatorLayout, header).also {
-                                setContentView(it.root)
+        val contentView = requireChild<View>(view, R.id.content_layout)
+        val button = requireChild<PageBottomButton>(contentView, R.id.page_bottom_button)
+        val tags = requireChild<EditingInputTags>(contentView, R.id.tags_input)
+        val toolbarView = requireChild<View>(contentView, R.id.toolbar_layout)
+        val header = TagInputBinding(
+            contentView as ConstraintLayout,
+            button,
+            tags,
+            ToolbarContainerBinding.bind(toolbarView)
+        )
+        // The tab binding is created only to confirm that the view exists. The result is not kept.
+        CoordinatorTabBinding.bind(requireChild<View>(view, R.id.coordinator_tab))
+        return CoordinatorPanelBinding(view as CoordinatorLayout, header)
+    }
 
-                                // Done hands the checked genre back to the song form, under the
-                                // names its presenter reads (onGenreUpdated).
-                                it.header.button.setOnClickListener {
-                                    // If selectedGenreId matches none of the loaded genres, for
-                                    // example when nothing was passed in, no result is set.
-                                    genres.firstOrNull { genre -> genre.id == selectedGenreId }?.let { genre ->
-                                        setResult(RESULT_OK, Intent().putExtra("EDIT_SONG_GENRE_ID", genre.id).putExtra("EDIT_SONG_GENRE", genre.genre))
-                                    }
-                                    finish()
-                                }
+    private fun setUpHeader() {
+        val header = binding.header
+        header.button.setOnClickListener {
+            setGenreResult()
+            finish()
+        }
 
-                                it.header.footerSlot.toolbar.root.title = getString(R.string.edit_detail_genre)
+        header.footerSlot.toolbar.root.title = getString(R.string.edit_detail_genre)
 
-                                applyStatusBarPadding(it.header.footerSlot.root)
-                                // Back navigation sets no result, so the caller sees the screen as
-                                // cancelled.
-                                it.header.footerSlot.toolbar.root.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-                            }
-
-                            // showGenres reads binding, so loading must start only after binding
-                            // is assigned. The return then skips the exceptions below.
-                            presenter.loadGenres()
-                            return
-                        }
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(missingChildId))
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        applyStatusBarPadding(header.footerSlot.root)
+        // Back navigation sets no result, so the caller sees the screen as cancelled.
+        header.footerSlot.toolbar.root.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDetach()
+    }
+
+    /**
+     * Hands the checked genre back to the song form, under the names its presenter reads
+     * (onGenreUpdated). If selectedGenreId matches none of the loaded genres, for example when
+     * nothing was passed in, no result is set.
+     */
+    private fun setGenreResult() {
+        genres.firstOrNull { it.id == selectedGenreId }?.let { genre ->
+            setResult(RESULT_OK, Intent().putExtra("EDIT_SONG_GENRE_ID", genre.id).putExtra("EDIT_SONG_GENRE", genre.genre))
+        }
     }
 
     override fun showGenres(genres: List<Genre>) {
@@ -133,6 +121,14 @@
         return "Edit Song Genre"
     }
 
+    /**
+     * Finds the view with the given id under root, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     companion object {
         /**
          * Here the sentinel is 0 rather than -1, matching the genre id that showGenres filters
